The attachment row shows a wrong size for any file that is not in the megabyte range. A 500-byte file reads as 476 B, a 500 × 1024 byte file as about 488 kB, and gigabyte files come out too large. The description should show a correct 1024-based size in whichever unit it appears, so users can trust it. Megabyte sizes should keep reading as they do now.

The description line in `bind` multiplies `item.info.size` by 1000000 and divides twice by 1024 before handing it to `Formatter.formatFileSize`. The aim is clear from the comment: the formatter works in decimal units, and the row should still count in steps of 1024. But that factor is only right when the formatter ends up printing megabytes. It is two steps of 1000/1024, whereas plain bytes need none, kilobytes need one and gigabytes need three.

With values: 2,097,152 bytes becomes 2,000,000 and reads as about 2.0 MB, which is intended. 500 bytes becomes 476, so the row shows 476 B. 512,000 bytes becomes 488,281, or about 488 kB instead of 500 kB. 3,221,225,472 bytes becomes 3,072,000,000, about 3.07 GB instead of 3. A one-byte file even truncates to 0. I could drop the scaling and pass the raw size, but then the megabyte case would read 2.10 MB and change the one range that works. Building the text by hand would lose the localised number and unit that the formatter supplies. So I keep the formatter and make the scaling depend on the size.

The new helper, `toDecimalUnits`, applies 1000/1024 once per unit the formatter will climb. `Formatter` moves to the next unit above 900, so the loop uses the same cutoff, and it tests the value after scaling. That order matters: 901 bytes would scale to 879, which the formatter would then print as plain bytes, wrong again. Testing the scaled value leaves 901 as it is and only begins scaling at 923, which becomes 901. Just around each cutoff the figure can therefore be a couple of percent high, which I accept for a rounded label. Under the new lines 500 stays 500, 512,000 gives 500,000, 2,097,152 still gives 2,000,000 and 3,221,225,472 gives 3,000,000,000.

A size of -1, which some source might use for unknown, truncates to 0 today. Without care it would now print as a negative number, so the helper treats anything below zero as empty. Dividing after each multiplication by 1000 also leaves more headroom before overflow than multiplying by a million at once. Two truncations instead of one combined factor can shift a megabyte value by a byte or so, which does not matter at the precision shown. Android releases before 8.0 format with 1024 as the divisor, so sizes there still read a little low. The existing scaling has the same limitation, and I leave that as a separate question.

The comment above the description has to change too, since it explains the fixed factor. A test should pin the scaled values for 0, 1, 500, 922, 923, 1024, 512,000, 2,097,152 and 3,221,225,472, plus -1 giving 0. Checking numbers rather than the formatted text keeps it independent of locale and platform version; the helper is private, so such a test needs either reflection or slightly wider access.

@@ -60,12 +60,10 @@
     public final void bind(final Object o) {
         final FileCellItem item = (FileCellItem)o;
         this.nameView.setText(item.info.key);
-        // The size is multiplied before dividing so integer precision is kept; for example
-        // 2,097,152 becomes 2,097,152 × 1,000,000 / 1024 / 1024 = 2,000,000, which a decimal-unit
-        // Formatter shows as about 2.0 MB. It is followed by a space and the type string derived
-        // from the same key shown as the name. Locale.US fixes only the pattern, not the formatted
-        // size.
-        this.descriptionView.setText(String.format(Locale.US, "%s %s", Formatter.formatFileSize(this.getContext(), item.info.size * 1000000L / 1024L / 1024L), FileTypes.lowerSimpleName(item.info.key)));
+        // The size is scaled first so that a decimal-unit Formatter shows it in steps of 1024. It is
+        // followed by a space and the type string derived from the same key shown as the name.
+        // Locale.US fixes only the pattern, not the formatted size.
+        this.descriptionView.setText(String.format(Locale.US, "%s %s", Formatter.formatFileSize(this.getContext(), toDecimalUnits(item.info.size)), FileTypes.lowerSimpleName(item.info.key)));
         // The placeholder is set on every bind, so no icon from a previous item remains.
         this.appIcon.setImageDrawable(this.placeholder);
         // The listener captures this call's item, so a click opens the path of the item bound most
@@ -83,6 +81,25 @@
         item.loader.load(item.key, this.avatar);
         // Runs last, so the binder sees the views already filled for this item.
         item.binder.applyTo(this, this.statusView, this.avatar);
+    }
+    
+    /**
+     * Scales a byte count by 1000 / 1024 once for each unit a decimal-unit Formatter will climb, so
+     * 500 stays 500, 512,000 becomes 500,000 and 2,097,152 becomes 2,000,000. A negative size
+     * counts as empty.
+     */
+    private static long toDecimalUnits(final long bytes) {
+        long scaled = Math.max(0L, bytes);
+        long unit = 1L;
+        long next = scaled * 1000L / 1024L;
+        // Formatter moves on to the next unit above 900. The scaled value is tested, because a
+        // value that drops to 900 or less would still be shown in the smaller unit.
+        while (next > 900L * unit) {
+            scaled = next;
+            unit *= 1000L;
+            next = scaled * 1000L / 1024L;
+        }
+        return scaled;
     }
     
     /**
